When neither ephemeris server delivers, the engine waits a whole download interval before it tries again by itself. A short network gap or a brief server outage can therefore leave drones without fresh ephemeris for far longer than it lasted. A failed download should be tried again soon, with waits that grow while failures continue and never exceed the download interval. A server that refuses and says how long to wait should be left alone for that time, at most one interval, even when an early retry is requested. The other server stays usable meanwhile. Successful downloads keep today's rhythm.

The weakness sits at the end of onDownloaded. Whatever the outcome, it posts downloadTask again after interval. The failed flag is set just before, but the schedule ignores it, so a download that ended on a timeout is treated like one that stored a new file. The only use of the flag I touch is in retryDownload, which lets somebody else start a download early after a failure.

That early path is not enough by itself. It runs only when something calls it, probably when a drone connects, and that moment may well be one when the phone has no internet access because it has joined the drone's own network. The engine should use the time before that to recover alone, and the place that knows a download has just failed is onDownloaded.

The obvious alternative is a fixed short delay after a failure. It fixes the brief gap but keeps polling at the same pace through a long outage, which costs battery and adds load to servers already in trouble. Doubling the wait fits better: the first retry comes after a minute, the next after two more, then four. The download interval is the natural ceiling, because that is the pace the engine already keeps today, so no failure can make it slower than it is now.

To compute that I need to know how many downloads have failed in a row, which a boolean cannot say. I replace failed with a counter, failures, and retryDownload tests it against zero, which is the same condition as before. The counter goes back to zero before the monitors are notified, because the flag is also cleared before they hear about new ephemeris today, and a monitor that asks for a retry from its callback must still be turned away.

Take a download interval of one day, 86,400,000 ms, and a first failure. The present code posts the next attempt 86,400,000 ms later. The new code computes 60,000 shifted left by zero, so it posts it after 60,000 ms. The fifth failure in a row gives 960,000 ms, and the eleventh 61,440,000 ms. The twelfth would give 122,880,000 ms and is cut to 86,400,000 ms. I also limit the shift to 16, so an endless run of failures cannot overflow the Long; the largest value before the ceiling is then 3,932,160,000 ms.

Retrying more often creates an obligation the present code does not have. fetch turns every answer other than HTTP_OK into an IOException with the status in its text, and anything else the server said is lost. A busy server can send a Retry-After header, and once the engine comes back after a minute instead of an interval, ignoring that header would be rude and probably counterproductive. So the header has to get from fetch to the schedule.

I considered a dedicated exception type carrying the wait. The warning in the catch block prints the exception itself, though, so a new class would change the logged text for no gain. A callback parameter on fetch leaves the exception as it is: on a refusal, fetch hands over the requested wait and then throws exactly what it throws today. A refusal without the header yields zero, which amounts to no wait.

The wait has to belong to a server and not to the download as a whole. If the main server asks for ten minutes and the backup merely times out, there is no reason to hold back the backup. I keep a map from server to the time it may be asked again, and the download passes over any server whose time has not come. With Retry-After: 600 from the main one and a timeout from the backup on a first failure, the next attempt comes after 60,000 ms and goes to the backup only. If both send 600, the smallest remaining wait is close to 600,000 ms, it exceeds the one-minute delay, and the attempt is posted for then.

The early retry goes through the same download function, so it respects those waits as well. That is a visible difference: today retryDownload contacts the main server whenever the last download failed, and from now on it may contact only the backup, or nobody if both have asked for time. In that last case the attempt ends at once, counts as another failure and is scheduled no sooner than the first server is free. The count may then grow a little faster than real requests justify, but the interval bounds the effect, and I prefer that to a third outcome beside stored and not stored.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the date I subtract the server's own Date header when there is one, since a phone clock can be wrong by hours, and fall back to the local clock otherwise. A date in the past or a negative number ends up as zero through coerceIn, and an unreadable value falls back to the reference time and gives zero too. A request for a week is cut to the interval, so one odd answer cannot silence a server for longer than the engine normally waits.

The waits themselves are measured with SystemClock.elapsedRealtime, not wall time, so changing the date on the device neither extends nor cancels them. The handler counts uptime, which never runs ahead of elapsed real time, so when a task posted for the end of a wait fires, that wait really is over. The map is touched only from the single download thread, which is why it needs no lock; the main thread receives just the computed number along with the result. The waits live in memory and are forgotten when the process ends, which seems acceptable for something this short.

One corner deserves care: both server settings can be blank, and the filter then leaves an empty list. Such a download fails today and is scheduled again after the interval. Folding from interval makes the remaining wait equal to interval for an empty list, so that setup keeps its present pace and does not retry pointlessly every minute. It also avoids taking the minimum of an empty collection.

Since each server now has a check before its request, I move the request and the storing into a function of their own and leave the choice of servers in download. The temporary file, the rename, the request's query and the warning stay as they are. The comment on interval calls it the time between two downloads, which stops being true after a failure, so it has to change, and the class description should mention the new rhythm.

The sync test already names its own server through SERVER_PROPERTY, so it has a convenient place for these cases. I would pin down that a failure is followed by a request after one minute and the next after two more, that a success restores the full interval, and that a refusal with Retry-After keeps that server untouched while the backup is still asked, also through retryDownload. A date in the header, a value above the interval and a refusal without the header complete the set. Any existing case that lets the main looper's clock run on after a failure should be checked, since requests now arrive earlier there.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renrinix.drone.groundsdk.GroundsdkResourceIds
 import com.renrinix.drone.groundsdk.arsdkengine.ArsdkEngineResourceIds
 import com.renrinix.drone.groundsdk.internal.Logging
@@ -20,6 +21,10 @@
  * interval, keeps them for their validity period and publishes them as the [EphemerisStore], from which each connected
  * drone that takes them gets them ([EphemerisUploader]).
  *
+ * A download that no server satisfies is tried again after a minute, then after twice as long each time, up to the
+ * download interval. A server that refuses and tells how long to wait is not asked again before that time is over, or
+ * the download interval if that is shorter.
+ *
  * The system properties [SYNC_PROPERTY] and [SERVER_PROPERTY], when set, take the place of the sync switch and of the
  * main server of the configuration.
  */
@@ -28,7 +33,7 @@
     private val enabled = System.getProperty(SYNC_PROPERTY)?.toBoolean()
         ?: context.resources.getBoolean(GroundsdkResourceIds.bool.gsdk_ephemeris_sync_enabled)
 
-    /** Time between two downloads, in milliseconds. */
+    /** Time from a successful download to the next one, and longest time to wait after a failed one, in milliseconds. */
     private val interval = context.resources.getInteger(ArsdkEngineResourceIds.integer.ephemeris_download_interval) * 1000L
 
     /** Time ephemeris are kept after their download, in milliseconds. */
@@ -48,8 +53,14 @@
 
     private val downloadTask = Runnable { download() }
 
-    /** `true` while the last download failed. */
-    private var failed = false
+    /** Number of downloads that failed since the last successful one. */
+    private var failures = 0
+
+    /**
+     * Times from which the servers that asked to wait may be asked again, by server, on the clock of
+     * [SystemClock.elapsedRealtime]. Used on the download thread only.
+     */
+    private val holds = mutableMapOf<String, Long>()
 
     init {
         if (enabled) publishUtility(EphemerisStore::class.java, object : EphemerisStore {
@@ -70,7 +81,7 @@
             }
 
             override fun retryDownload() {
-                if (!failed || download != null || !isStarted) return
+                if (failures == 0 || download != null || !isStarted) return
                 mainHandler.removeCallbacks(downloadTask)
                 download()
             }
@@ -100,36 +111,61 @@
         // the servers give ephemeris by weeks
         val weeks = (validity + WEEK - 1) / WEEK
         download = executor.submit {
-            val stored = servers.any { server ->
-                try {
-                    val data = fetch(URL("${server.trimEnd('/')}/GetOfflineData.ashx?token=$token;gnss=gps;period=$weeks;resolution=1"))
-                    file.parentFile?.mkdirs()
-                    val temp = File(file.path + ".tmp")
-                    temp.writeBytes(data)
-                    temp.renameTo(file)
-                } catch (e: Exception) {
-                    ULog.w(Logging.TAG_ENGINE, "Could not download ephemeris from $server: $e")
-                    false
-                }
-            }
-            mainHandler.post { onDownloaded(stored) }
-        }
-    }
+            val stored = servers.any { server -> holdLeft(server) == 0L && store(server, token, weeks) }
+            // time until a first server may be asked again, the whole interval when there is no server at all
+            val hold = servers.fold(interval) { least, server -> minOf(least, holdLeft(server)) }
+            mainHandler.post { onDownloaded(stored, hold) }
+        }
+    }
+
+    /**
+     * Downloads the ephemeris from one server and stores them. Called on the download thread.
+     *
+     * @param server base URL of the server
+     * @param token token to give to the server
+     * @param weeks number of weeks to get ephemeris for
+     *
+     * @return `true` if new ephemeris are stored
+     */
+    private fun store(server: String, token: String, weeks: Long): Boolean = try {
+        val url = URL("${server.trimEnd('/')}/GetOfflineData.ashx?token=$token;gnss=gps;period=$weeks;resolution=1")
+        val data = fetch(url) { wait ->
+            holds[server] = SystemClock.elapsedRealtime() + wait.coerceIn(0L, interval)
+        }
+        file.parentFile?.mkdirs()
+        val temp = File(file.path + ".tmp")
+        temp.writeBytes(data)
+        temp.renameTo(file)
+    } catch (e: Exception) {
+        ULog.w(Logging.TAG_ENGINE, "Could not download ephemeris from $server: $e")
+        false
+    }
+
+    /** Gets the time left before a server may be asked again, in milliseconds, `0` if it may be asked now. */
+    private fun holdLeft(server: String): Long =
+        ((holds[server] ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+    /** Gets the time to wait after the last failure, in milliseconds: doubled by each one, up to the interval. */
+    private fun retryDelay(): Long =
+        (FIRST_RETRY shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(interval)
 
     /**
      * Called on the main thread once a download ended.
      *
      * @param stored `true` if new ephemeris are stored
+     * @param hold time before which no server may be asked again, in milliseconds
      */
-    private fun onDownloaded(stored: Boolean) {
+    private fun onDownloaded(stored: Boolean, hold: Long) {
         if (download == null) return // stopped meanwhile
         download = null
-        failed = !stored
         if (stored) {
+            failures = 0
             ULog.i(Logging.TAG_ENGINE, "Ephemeris downloaded: ${file.length()} bytes")
             monitors.toList().forEach(EphemerisStore.Monitor::onChange)
-        }
-        mainHandler.postDelayed(downloadTask, interval)
+        } else {
+            failures++
+        }
+        mainHandler.postDelayed(downloadTask, if (stored) interval else maxOf(retryDelay(), hold))
     }
 
     companion object {
@@ -142,21 +178,44 @@
 
         private const val WEEK = 7 * 86400 * 1000L
 
+        /** Time to wait after a first failed download, in milliseconds. */
+        private const val FIRST_RETRY = 60 * 1000L
+
+        /** Number of times [FIRST_RETRY] is doubled at most, which keeps it far from an overflow. */
+        private const val MAX_DOUBLINGS = 16
+
+        /**
+         * Gets the time a server asks to wait before the next request, which it gives in seconds or as a date.
+         *
+         * @param connection connection that got the answer of the server
+         *
+         * @return the time in milliseconds, not above `0` if there is nothing to wait for
+         */
+        private fun waitAsked(connection: HttpURLConnection): Long {
+            val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) return java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds)
+            // a date is compared to the server's own clock if possible, the one of the device may be wrong
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            return connection.getHeaderFieldDate("Retry-After", now) - now
+        }
+
         /**
          * Gets the body of a URL.
          *
          * @param url the URL
+         * @param onRefused called when the server answers with no success, with the time it asks to wait in milliseconds
          *
          * @return the body
          *
          * @throws java.io.IOException if the request fails, gets no success or an empty body
          */
-        private fun fetch(url: URL): ByteArray {
+        private fun fetch(url: URL, onRefused: (Long) -> Unit): ByteArray {
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 10000
                 connection.readTimeout = 30000
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    onRefused(waitAsked(connection))
                     throw java.io.IOException("HTTP ${connection.responseCode}")
                 }
                 return connection.inputStream.use { it.readBytes() }.also {
